The crop overlay is a single flat layer of the mask colour with the mask shape cut out or kept. Where the photo's colour is close to the mask colour, the user cannot see where the crop edge runs. Let whoever creates the overlay ask for a line of a chosen colour and width along the edge of the mask shape. The line must work in normal and reversed mode and must never cover the part of the photo that stays visible. Frames without a mask, or with the mask ignored, get no line. Existing callers must get the same overlay as today.

The overlay starts as a transparent bitmap. Unless ignoreMask is set, the present code fills its canvas with viewModel.maskColor and then picks a PorterDuffXfermode: DST_OUT when reverse is false, DST_IN when it is true. The first clears the fill wherever the mask is opaque, and the second keeps the fill only there. Either way, the only thing that marks the crop edge is the step from maskColor to the photo underneath. If maskColor is white and the photo is white sky along the edge, that step vanishes and the user cannot tell where the crop runs.

The line has to lie on the filled side of the edge. On the window side it would hide photo pixels that belong to the crop, and the user would judge the framing wrongly. In the normal mode the window is where the mask is opaque, so the line belongs just outside the shape. In the reversed mode the window is where the mask is transparent, so the line belongs just inside the shape. One rule covers both: spread the window outwards by the line width, paint that area in the line colour, and let the existing cut remove whatever falls inside the window.

That rule decides the order of drawing. The outline goes on straight after drawColor and before the mask is applied, so the same DST_OUT or DST_IN step that shapes the fill also trims the outline. The alternative is to draw the line after the cut with DST_OVER. In the reversed mode that would put the line out over the photo, and a translucent maskColor would let it shine through the fill. Drawing first avoids both problems and needs no change to the choice of transfer mode.

To spread the window I stamp it at 16 offsets on a circle whose radius is the line width. Tracing a Path and stroking it would give a cleaner line, but the mask is a bitmap and there is no path to stroke. A BlurMaskFilter would also widen the shape, but its falloff is soft, and a thin line needs a definite edge. With 16 directions, the worst reach along a straight edge falls short of the width by about two percent, which nobody will see on a line of a few pixels.

The stamps go into a separate ALPHA_8 bitmap and not directly onto the overlay. If the caller picks a translucent line colour, 16 overlapping stamps in that colour would build up to something nearly opaque. Collecting them as alpha and drawing the result once applies the colour's own alpha a single time. For the reversed mode I also need the complement of the mask, which I get by filling an ALPHA_8 bitmap with opaque black and drawing the mask onto it with DST_OUT. Both helper bitmaps have the mask's size and are recycled as soon as the line is drawn, while the mask itself is left alone because the cut still needs it.

Take a row in which the mask is opaque from x = 100 up to but not including 200, with reverse false. At present columns 100 to 199 are clear and every other column holds maskColor. With a width of 4, the stamps together cover columns 96 to 203, the cut clears 100 to 199 again, and the line remains in columns 96 to 99 and 200 to 203. The window is exactly as wide as before.

With reverse true, the same row at present keeps maskColor in columns 100 to 199 and is clear elsewhere. The window is now everything outside those columns, and spreading it by 4 reaches into the shape as far as column 103 on the left and column 196 on the right. DST_IN then keeps only 100 to 199, so the line sits in columns 100 to 103 and 196 to 199, and the photo outside the shape stays uncovered.

Both settings belong in the constructor, with defaults. The view model passes itself as the only argument to MaskBitmapSource, and its test builds the source the same way, so both must keep compiling. The default width is 0f, and the outline is drawn only when the width is greater than 0f, so these callers skip the new drawing entirely. A negative width takes the same route. The colour defaults to white, so that a caller can set only the width. The width is in pixels of the drawn overlay, because that is the canvas the line is painted on; a caller who thinks in dp has to convert.

Some cases have no line by design. With ignoreMask set, the canvas is never drawn on, so the overlay stays clear. When maskUrl is null there is no shape at all, and the comment on that branch should say so. Where the mask shape runs to the border of the bitmap, no line appears along the border itself, since there is no transition there. A shape narrower than the line width can leave gaps between stamps, so the parameter's documentation should say that the line is meant to be thin compared with the shape.

A test should use a small mask with a hard-edged rectangle and read pixels on both sides of the edge, in both modes: line colour on the filled side, full transparency on the window side, and maskColor further into the fill. A translucent line colour over a transparent maskColor should come out with roughly its own alpha, which guards the single application of the colour. One more case should build the source with the view model alone and find only maskColor and transparency around the edge. These checks need real bitmap rendering, so they probably have to run on a device or emulator.

@@ -3,13 +3,15 @@
  * the view model: the mask file's real pixel size and the size of the bitmap actually drawn. It
  * blocks on Glide futures, which Glide does not allow on the main thread, so it has to be
  * subscribed on a background scheduler. The result is a layer filled with the mask colour, with
- * the mask shape either cut out or kept depending on the reverse flag.
+ * the mask shape either cut out or kept depending on the reverse flag. An outline along the edge
+ * of that shape can be asked for; it lies on the filled side, so it never hides visible photo.
  */
 package app.photocrop.bitmap
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -20,13 +22,21 @@
 import io.reactivex.SingleOnSubscribe
 import jp.co.pridavia.okuru.ui.photocrop.PhotoCropViewModel
 
-class MaskBitmapSource(private val viewModel: PhotoCropViewModel) : SingleOnSubscribe<Bitmap> {
+/**
+ * @param outlineWidth width of the outline in pixels of the drawn overlay; 0 draws none. It is
+ * meant to be thin compared with the mask shape, as a wider line can show gaps.
+ * @param outlineColor colour of the outline, which may be translucent
+ */
+class MaskBitmapSource(
+        private val viewModel: PhotoCropViewModel,
+        private val outlineWidth: Float = 0f,
+        private val outlineColor: Int = Color.WHITE) : SingleOnSubscribe<Bitmap> {
 
     override fun subscribe(e: SingleEmitter<Bitmap>) {
 
         val cropItem = viewModel.cropItem
         // A frame with no mask takes the ignoreMask path below: a clear overlay, here of the
-        // view's size, as there is no mask file to measure.
+        // view's size, as there is no mask file to measure and no shape to outline.
         if (cropItem.maskUrl == null) {
             viewModel.realMaskImageSize = viewModel.defaultViewSize
             viewModel.drawMaskImageSize = viewModel.defaultViewSize
@@ -75,6 +85,11 @@
             if (!ignoreMask) {
                 val unmaskedCanvas = Canvas(this)
                 unmaskedCanvas.drawColor(viewModel.maskColor)
+                // The outline goes on before the mask is applied, so that the same step trims it
+                // back to the filled side of the edge.
+                if (outlineWidth > 0f) {
+                    drawOutline(unmaskedCanvas, sourceBitmap, reverse)
+                }
                 // DST_OUT clears the colour fill wherever the mask is opaque, leaving a window in
                 // the mask's shape. DST_IN instead keeps the fill only there.
                 val xfermode = PorterDuffXfermode(if (!reverse) PorterDuff.Mode.DST_OUT else PorterDuff.Mode.DST_IN)
@@ -94,4 +109,44 @@
 
         e.onSuccess(unmaskedBitmap)
     }
+
+    // Paints the photo window, spread outwards by outlineWidth, in the outline colour.
+    private fun drawOutline(canvas: Canvas, mask: Bitmap, reverse: Boolean) {
+        // The photo shows where the mask is opaque, or where it is transparent when reversed.
+        val window = if (reverse) invertAlpha(mask) else mask
+        // The stamps are collected as alpha first, so a translucent colour is applied only once.
+        val spread = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ALPHA_8)
+        val spreadCanvas = Canvas(spread)
+        val stampPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        for (step in 0 until OUTLINE_STEPS) {
+            val angle = 2 * Math.PI * step / OUTLINE_STEPS
+            val dx = (outlineWidth * Math.cos(angle)).toFloat()
+            val dy = (outlineWidth * Math.sin(angle)).toFloat()
+            spreadCanvas.drawBitmap(window, dx, dy, stampPaint)
+        }
+        val outlinePaint = Paint()
+        outlinePaint.color = outlineColor
+        canvas.drawBitmap(spread, 0f, 0f, outlinePaint)
+
+        spread.recycle()
+        // In the normal mode the window is the mask itself, which the caller still needs.
+        if (window !== mask) {
+            window.recycle()
+        }
+    }
+
+    private fun invertAlpha(mask: Bitmap): Bitmap {
+        val inverted = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ALPHA_8)
+        val invertedCanvas = Canvas(inverted)
+        invertedCanvas.drawColor(Color.BLACK)
+        val cutPaint = Paint()
+        cutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        invertedCanvas.drawBitmap(mask, 0f, 0f, cutPaint)
+        return inverted
+    }
+
+    private companion object {
+        // Number of directions in which the window is shifted to spread it.
+        const val OUTLINE_STEPS = 16
+    }
 }
